A graph query result accepts any integer as its format type, both at construction and through the format type setter. An unknown value such as 3 or -1 is stored silently, and the mistake only shows up later, when both the graph getter and the alias order getter throw a vague "invalid method call" error. Unknown format types should be rejected at the moment they are set, and the current format should be left unchanged.

The class knows three formats: list (0), graph (1) and chunk-based (2). The int constructor and `setFormatType` both copy the argument straight into `formatType`. Only the graph value gets special treatment, which is creating a `CMDBGraphQueryResult`. Any other number is accepted as it is. Inside this class, the format-specific getters are the only places that interpret the value afterwards. `getGraphQueryResult` accepts only graph and `getAliasOrderForListFormat` accepts only list, so an out-of-range format turns the object into one where neither getter works. Both then throw the same generic "Invalid method call for the format type" message, which points at the caller of the getter rather than at whoever stored the bad value.

Here is a concrete case. Today `new CMDBQueryResultGraph(3)` gives an object with `formatType` 3 and no graph result. Both getters later throw a plain `Exception`. Similarly, calling `setFormatType(-1)` on a graph-format result stores -1. The existing graph result stays in the field but can no longer be reached through the getter. With the fix, the constructor throws `IllegalArgumentException` with "Unknown format type: 3". The setter throws with "Unknown format type: -1" before anything is assigned, so the object stays in graph format with its graph result intact.

I want one private static check that both entry points call before touching any state. I considered making the getters more forgiving, but that only moves the confusion around. I also considered making the setter ignore bad values quietly, but that would hide corrupt input. The exception has to be unchecked. The constructor and setter declare no checked exceptions today, and existing callers construct results from `query.getFormatType()` and reset the format while deserializing, so adding `throws Exception` would break them. `IllegalArgumentException` fits that contract and comes from the standard library. The check compares against the three existing constants instead of a numeric range, so it stays right if the values ever stop being contiguous.

The valid cases must behave exactly as before. List and chunk-based still get no graph result, graph still gets a fresh one, and switching formats still keeps an existing graph result, as the setter's comment says. The default constructor needs no check because it always uses the list constant. The deserializer probably reads the format type from the transport buffer and passes it to the setter. If so, a corrupt value now fails at that point with a clear message instead of later inside a getter, which is the intent. It should still be checked that no caller relies on storing an out-of-range value on purpose.

A test should construct results with 0, 1 and 2 and confirm that only format 1 has a graph result. It should expect `IllegalArgumentException` for values like 3 and -1 in both the constructor and the setter. It should also confirm that after a rejected `setFormatType` on a graph result, `getFormatType` still returns 1 and `getGraphQueryResult` still returns the same object.

@@ -43,7 +43,23 @@
 		formatType = CMDB_QUERY_RESULT_FORMAT_LIST;
 	}
 	
+	/**
+	 * Rejects any format type other than list, graph and chunk-based. An unknown value
+	 * would otherwise be stored silently and make both format-specific getters throw later.
+	 */
+	private static void checkFormatType(int formatType) {
+		if(formatType != CMDB_QUERY_RESULT_FORMAT_LIST
+				&& formatType != CMDB_QUERY_RESULT_FORMAT_GRAPH
+				&& formatType != CMDB_QUERY_RESULT_FORMAT_CHUNK_BASED) {
+			throw(new IllegalArgumentException("Unknown format type: " + formatType));
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for an unknown format type.
+	 */
 	public CMDBQueryResultGraph(int formatType) {
+		checkFormatType(formatType);
 		this.formatType = formatType;
 		if(this.formatType == CMDB_QUERY_RESULT_FORMAT_GRAPH)
 			graphQueryResult = new CMDBGraphQueryResult();
@@ -53,7 +69,11 @@
 		return formatType;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an unknown format type and keeps the current format.
+	 */
 	public void setFormatType(int formatType) {
+		checkFormatType(formatType);
 		this.formatType = formatType;
 		// An existing graph result is kept rather than replaced. Switching away from graph format
 		// keeps it, but the getter then throws.
